The model-loading tests only use a local HTTP server for the failure case, where the download stops partway. Nothing checks that a model fetched over HTTP from an absolute ModelFile URL works. That is the ordinary setup for an applet whose model lives on a server. If the chunked body were mishandled, or the absolute URL resolved wrongly, no test would notice. I want a case where the same small model is served completely and a press on its first row opens the reference. The serving logic should be shared so that both cases send the same model.

Today the unreadable-model test builds its own loopback `ServerSocket` inline. A thread accepts one connection, reads the request headers up to the blank line, and writes a `200 OK` with `Transfer-Encoding: chunked`. It then sends a single chunk holding "ROOT>CHILDS=A;A>NAME=a,REF=a.html;" with no terminating zero-length chunk and closes the socket. The test then asserts that pressing the first row prints no `showDocument`. That is the only place an absolute `http://` model URL appears, so the successful HTTP path is never exercised. The negative assertion is weaker for it, too. Without a positive case using the same model and the same press point, nothing shows that the press at (16, 9) on `cards()[0]` would have produced output if the model had been readable.

I will pull the server into a helper. It takes the model text and a flag saying whether the chunked body is complete, and it returns the URL to put in `ModelFile`. The string concatenation of the response stays exactly as it is. The only difference is that the terminating "0\r\n\r\n" is appended when the flag is set. For the broken-off model the response stays "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n22\r\nROOT>CHILDS=A;A>NAME=a,REF=a.html;\r\n" followed by the close. The model is 34 characters, which is hex 22. With the flag set, the same bytes are followed by "0\r\n\r\n", so the reader sees a properly ended body.

I considered keeping the inline server and copying it into the new test. That would duplicate about fifteen lines whose only difference is the terminator. The two cases are meant to be compared, so they should share one definition of what is sent.

The lifetime of the server needs care. Today the test closes the `ServerSocket` explicitly after its loop. Inside a helper, the natural owner is the thread itself. I open the listener as a try-with-resources resource alongside the accepted socket, so the server closes as soon as its single connection is served. This also means the trailing `server.close()` in the unreadable test goes away, since the helper takes care of it. One edge case remains: a page might never request the model, for example if the applet fails before loading. The thread would then block in `accept` forever, so I mark it as a daemon to keep it from holding the test JVM open. The existing loop still opens "missing.txt" first and the HTTP URL second. The helper is called before the loop, just as the server was created before the loop today, so that ordering is unchanged.

The new test opens a page with the served URL and both `ModelTab` and `ViewTab`, matching the broken-off round. It paints the tree from `cards()[0]` into a 100 by 100 image and presses at (16, 9), the same point the negative test uses. It then asserts that the output contains "showDocument " and that the printed reference ends in "a.html\n". The reference has no bar, so going by the existing comment in the chunk-boundary test, it is printed with the one-argument form, URL only, followed by a newline.

I deliberately do not assert the full URL. The reference is probably resolved against the document base, but it could be resolved against the model's own URL, which is the local server. Pinning either one would test something this case is not about. Ending in "a.html\n" holds for both. Under the present code this case does not exist at all. With the helper and the full body, the output should gain one `showDocument` line ending in `a.html`.

The header comment at the top of the file says that "one test" serves a model over a local socket that stops partway. That becomes untrue, so I reword it to say that a model is served over a local HTTP socket, once completely and once stopping partway.

No existing check is loosened. The unreadable test keeps its two rounds, its tab count, its `DiagramView` check and its message-tagged `assertFalse` on `showDocument`. It also sends byte-for-byte the same response as before. The chunk size is still computed from the string's length, as today. That is correct because the model text is ASCII.

@@ -2,8 +2,9 @@
  * Writes applet pages into a temporary folder, or uses the example page, opens them with
  * AppletPage as a browser would, and inspects the tab strip, cards and tree that Navigation built.
  * Standard output is captured as UTF-8 so that eval and showDocument lines can be matched,
- * including non-ASCII references. One test serves a model over a local HTTP socket that stops
- * partway through, to check how an unreadable model is handled.
+ * including non-ASCII references. A model is also served over a local HTTP socket, once in full
+ * and once stopping partway through, to check both a model read from an absolute URL and how an
+ * unreadable model is handled.
  */
 package navigation;
 
@@ -94,6 +95,32 @@
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Serves the model text as one chunk of a chunked HTTP response to a single request on a local
+     * socket and returns the model's URL. Unless complete is set, the terminating zero-length chunk
+     * is left out, so the reader sees the body end early.
+     */
+    private static String serve(final String model, final boolean complete) throws IOException {
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            // The server accepts one connection and is closed together with it.
+            try (ServerSocket listener = server; Socket socket = listener.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                // Reads the request headers up to the blank line that ends them.
+                while (!request.readLine().isEmpty())
+                    ;
+                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                        + Integer.toHexString(model.length()) + "\r\n" + model + "\r\n" + (complete ? "0\r\n\r\n" : ""))
+                        .getBytes("UTF-8"));
+            } catch (IOException e) {
+            }
+        });
+        // A page that never requests the model must not keep the test run alive.
+        thread.setDaemon(true);
+        thread.start();
+        return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/model.txt";
+    }
+
     @Test
     public void buildsTreeAndViewWithModelTabActive() throws Exception {
         applet = AppletPage.open(new File("example/index.html"));
@@ -118,25 +145,9 @@
 
     @Test
     public void unreadableModelFileGivesEmptyTreeAndTabs() throws Exception {
-        // A server that sends the start of a model and then breaks the download off
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // The server accepts one connection, which the broken-off round uses.
-        new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-                // Reads the request headers up to the blank line that ends them.
-                while (!request.readLine().isEmpty())
-                    ;
-                String part = "ROOT>CHILDS=A;A>NAME=a,REF=a.html;";
-                // Sends one chunk of a valid model but no terminating zero-length chunk, then
-                // closes the socket, so the reader sees the body end early.
-                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                        + Integer.toHexString(part.length()) + "\r\n" + part + "\r\n").getBytes("UTF-8"));
-            } catch (IOException e) {
-            }
-        }).start();
-        // An absolute model URL pointing at the local server.
-        String brokenOff = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/model.txt";
+        // A server that sends the start of a model and then breaks the download off; it accepts
+        // one connection, which the broken-off round uses.
+        String brokenOff = serve("ROOT>CHILDS=A;A>NAME=a,REF=a.html;", false);
 
         // The first name resolves to a file that does not exist next to the page.
         for (String modelFile : new String[] {"missing.txt", brokenOff}) {
@@ -155,7 +166,24 @@
             mouse(tree, MouseEvent.MOUSE_PRESSED, 16, 9);
             assertFalse(modelFile, output().contains("showDocument"));
         }
-        server.close();
+    }
+
+    @Test
+    public void followsReferencesOfModelServedOverHttp() throws Exception {
+        // The same model as the broken-off round, this time with the terminating chunk.
+        String model = serve("ROOT>CHILDS=A;A>NAME=a,REF=a.html;", true);
+        open("<param name=\"ModelFile\" value=\"" + model + "\"><param name=\"ModelTab\" value=\"Model\">"
+                + "<param name=\"ViewTab\" value=\"View\">");
+
+        Tree tree = (Tree) cards()[0];
+        tree.paint(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
+        // With the whole model read, a press on the first row's label selects a and shows its
+        // reference.
+        mouse(tree, MouseEvent.MOUSE_PRESSED, 16, 9);
+        assertTrue(output(), output().contains("showDocument "));
+        // The reference has no bar, so only its URL is printed; the base it is resolved against
+        // does not matter here.
+        assertTrue(output(), output().contains("a.html\n"));
     }
 
     @Test
